A player or context supplied through setPlayer or setContext before the event collector exists is silently lost, and createEventCollector then starts with the older value, possibly no player at all. A later createEventCollector call also falls back to that older value. The most recently supplied player and context should always be the ones used, including an explicit null, so playback is not left unmonitored.

setPlayer and setContext only act when the collector field is non-null: they forward the argument to the event collector and otherwise drop it. They never touch this object's own player and context fields. createEventCollector, however, reads exactly those fields when it calls init(player, context, playerVersion). So a value that arrives through a setter before the event collector is built reaches neither the event collector nor the fields, and nothing tells the caller. This matters in practice because the program has a caller that uses create(context) with no player. That caller has to supply the player later, probably through setPlayer, and whether that works today depends on the order of the calls.

Take create(context) followed by setPlayer(playerA) and then createEventCollector(). Under the present lines collector is null at setPlayer, playerA is discarded, and init receives null as the player. With the setter storing its argument first, init receives playerA. The second case is create(playerA, context), createEventCollector(), setPlayer(playerB), createEventCollector() again. Today playerB reaches the event collector directly, but the second init is given playerA, because the field still holds it. Afterwards the second init is given playerB.

The smallest sound fix is to have both setters write the field unconditionally and keep the existing forwarding under its null check. I considered calling getCollectorInstance() inside the setters so that there is always something to forward to. That would not be enough: createEventCollector would still call init with the stale field and probably overwrite what the setter had just passed. It would also build an event collector as a side effect of a setter, so that onStop and releasePlayer would start reaching an object that has not been through init. Storing the value avoids both problems and leaves createEventCollector's own statement as it is.

One consequence deserves attention. A null passed to setPlayer or setContext now replaces the stored value too, so create(playerA, context), setPlayer(null), createEventCollector() hands null to init, where today it hands over playerA. I think that is right: once the event collector exists, the null is already forwarded without any filter, and the last call should win in both states. Ignoring null only in the early state would keep the order dependence I want to remove. onStop and releasePlayer carry no value worth remembering, so they stay without effect until the event collector exists. The comments need to follow: the shared one claims that all the setters do nothing early, and the header speaks only of values stored by create.

Tests should pin down what init receives when setPlayer and setContext run before createEventCollector, and again when createEventCollector is repeated after a setter. They should also check that a setter called once the event collector exists still forwards its argument, that an explicit null wins, and that an early onStop or releasePlayer remains harmless. How ExoPlayerEventCollector.init treats a repeated call or a null player still has to be checked there; this change only decides which values it is given.

@@ -1,8 +1,8 @@
 /*
  * Links an ExoPlayer and Context to the DZBeaconConnector base. The create overloads store player,
- * context and version on a nested instance and return it. createEventCollector then passes those
- * values to a lazily built ExoPlayerEventCollector. The other public methods delegate to that
- * event collector.
+ * context and version on a nested instance and return it. setPlayer and setContext replace the
+ * stored player and context. createEventCollector then passes the stored values to a lazily built
+ * ExoPlayerEventCollector. The other public methods delegate to that event collector.
  */
 package com.pritenix.collector.gold;
 
@@ -37,8 +37,9 @@
 
     @Override
     public DZEventCollector createEventCollector() {
-        // Passes the stored player, context and version to the event collector's init. The version
-        // is null when the two-argument create was used.
+        // Passes the stored player, context and version to the event collector's init. Player and
+        // context are the latest ones given through create, setPlayer or setContext. The version
+        // is null when a create overload without a version was used.
         return getCollectorInstance().init(player, context, playerVersion);
     }
 
@@ -77,21 +78,31 @@
     }
 
     /**
-     * setPlayer, setContext, onStop, releasePlayer and clearPlayerData do nothing until the event
-     * collector exists.
+     * Replaces the stored player, so that createEventCollector uses it even when this is called
+     * before the event collector exists. An existing event collector gets the player right away.
+     * A null player replaces the stored one as well.
      */
     public void setPlayer(ExoPlayer player) {
+        this.player = player;
         if (this.collector != null) {
             this.collector.setPlayer(player);
         }
     }
 
+    /**
+     * Replaces the stored context in the same way as setPlayer does for the player, including
+     * when the given context is null.
+     */
     public void setContext(Context context) {
+        this.context = context;
         if (this.collector != null) {
             collector.setContext(context);
         }
     }
 
+    /**
+     * onStop, releasePlayer and clearPlayerData do nothing until the event collector exists.
+     */
     public void onStop() {
         if (this.collector != null) {
             collector.onStop();
